Binding an image item is harder to follow than it should be. The image's size is first taken from the width and height types and then possibly overwritten further down. The container's layout params are built in three nearly identical blocks that differ only in their width. Simplify the bind code so that each size rule is decided and explained in one place, without the repetition. This is cleanup only: every item must keep the size, margins, gravity, padding and container width it gets today, so future layout changes can be made safely.

The bind code settles the image's size in two stages. It first builds `imageParams` from `widthType` and `heightType`, each falling back to `WRAP_CONTENT`. Later, inside the `with(image)` block, it reads `width` and `height` and overwrites both dimensions if neither is zero. The first comment has to warn that an explicit size below may override both, which shows the trouble: nobody can trust the values given to the constructor without reading on.

The container has a different kind of noise. Three separate `FrameLayout.LayoutParams` constructions are assigned to `imageContainer?.layoutParams`, and all three pass `WRAP_CONTENT` as the height. Only the width varies: `parentWidthType` when present, `MATCH_PARENT` for `Gravity.CENTER`, and `WRAP_CONTENT` for everything else. The branching is therefore about a single Int, but it is written as if it chose between whole objects, through a `let` followed by `?: run` with an `if` inside.

For the image, I want the choice made before the params exist. A fixed size applies only when `width` and `height` are both non-zero, so one boolean, `hasFixedSize`, captures the rule the nested ifs spell out. The constructor then receives either the explicit dimension or the type with its `WRAP_CONTENT` fallback. Both dimensions must consult the same boolean; testing each one on its own would let a lone width through, which the present code does not do.

Gravity can go into the same construction, because `FrameLayout.LayoutParams` has a constructor taking width, height and gravity. Today the gravity is assigned after the container is sized, although it does not depend on that step. Passing it up front leaves only the margins to fill in afterwards. I keep those as property assignments, since the relative start and end margins have no place in that constructor and the four lines already read plainly.

For the container, I compute `containerWidth` and then build the params once. `parentWidthType` stays on the left of the elvis operator, so a non-null value still wins whatever the gravity is. The right-hand side is a `when` on `layoutGravity` with `Gravity.CENTER` mapped to `MATCH_PARENT` and everything else to `WRAP_CONTENT`. The safe call on `imageContainer` stays as well; whether that view can really be absent is a separate question that this cleanup should not answer.

Take an item with width 120, height 0, no `widthType` and no `heightType`. Under the present lines the params start as `WRAP_CONTENT` by `WRAP_CONTENT`, the outer check passes because 120 is non-zero, the inner one fails on 0, and nothing is overwritten. Under the new lines `hasFixedSize` is false, so both arguments take the fallback and the result is again `WRAP_CONTENT` by `WRAP_CONTENT`. With width 120 and height 80, the present lines overwrite both dimensions, while the new ones pass 120 and 80 directly.

For the container, take `parentWidthType` null and gravity `Gravity.CENTER`. The present code skips the `let`, enters `run` and builds `MATCH_PARENT` by `WRAP_CONTENT`; the new code gets `MATCH_PARENT` from the `when` and builds the same pair. If `parentWidthType` is `WRAP_CONTENT` with that same gravity, both versions give a wrapped container, because the explicit value is consulted first. A gravity of `Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.CENTER`, so it wraps in both. I deliberately leave that comparison exact.

The comparison with zero also needs to stay as it is. It would be tempting to write greater than zero, but the current test is only for inequality, so a pair of negative layout constants passes through as an explicit size today. Whether any item relies on that would still have to be checked, and tightening it would alter results in what is meant to be a pure simplification.

There is a smaller readability problem in the same block. Inside `with(image)`, the names `width`, `height`, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` are also properties of the view that is the receiver. The locals hide them, so the code is correct, but a reader has to notice the declarations to know whether the item's value or the view's current value is meant. Reading the item's size outside the block, through `zImageViewItemData`, removes that doubt for the dimensions. Each padding local is used exactly once, so passing the four conversions straight to `setPaddingRelative` removes it there, in the same start, top, end, bottom order.

I considered pulling the whole layout step into private functions. That would shorten `setData`, but it would mostly move the two-stage sizing elsewhere, and once the decisions are expressed as values there is little left to extract. A small wrapper around `ViewUtils.getDimenPx` is another option; I leave it out because the calls are already one line each and the wrapper would add a name without settling any rule. `layoutConfigData` does have to be declared before `with(image)`, since the gravity is now needed there.

The comments must move with the rules they explain. The notes about the fallback, the raw pixels and the width 120 example belong beside `hasFixedSize`, and the remark about gravity has to say that the container width is chosen below instead of above. The opening description should present the fixed size as an alternative to the types. The comment describing how the container width is picked still holds as written. `ZImageViewItemVR.kt` constructs the holder from a view and uses it as its renderer's holder type, and neither the constructor nor the signature of `setData` is touched, so nothing there needs to follow.

A test for this should pin the resulting params, not the route to them. For the image I would cover both dimensions non-zero, each one zero in turn, and missing types, asserting width, height, gravity and the four margins. For the container I would cover an explicit `parentWidthType` together with centred gravity, centred gravity alone, and a non-centred gravity. Binding one holder first to a fixed-size item and then to one without a size is also worthwhile, since fresh params on each bind are what stop the first item's dimensions from carrying over.

@@ -1,7 +1,7 @@
 /*
  * Binds an image item to a rounded image inside a frame container. setData builds new layout
- * params for the image from the width and height types, margins, an optional fixed size and the
- * gravity, then sizes the container. It then applies the corner radius, padding and a rounded
+ * params for the image from a fixed size or else the width and height types, the gravity and the
+ * margins, then sizes the container. It then applies the corner radius, padding and a rounded
  * container background before starting the image load. Layout params, padding and background are
  * set again on every bind, so a recycled holder keeps none of these from the previous item.
  */
@@ -33,69 +33,55 @@
         val castedData = data as ZImageViewItemRendererData? ?: return
         val zImageViewItemData = castedData.zImageViewItemData
 
-        // Missing width or height types fall back to WRAP_CONTENT, and an explicit size below may
-        // override both.
+        val layoutConfigData = zImageViewItemData.layoutConfigData
+
+        // A fixed size applies only when both width and height are set, and it is taken as raw
+        // pixels. Example: width 120 with height 0 uses the types instead, where a missing width
+        // or height type falls back to WRAP_CONTENT.
+        val hasFixedSize = zImageViewItemData.width != 0 && zImageViewItemData.height != 0
+        // The gravity places the image inside the FrameLayout container, so it works together
+        // with the container width chosen below.
         val imageParams =
             FrameLayout.LayoutParams(
-                zImageViewItemData.widthType ?: WRAP_CONTENT,
-                zImageViewItemData.heightType ?: WRAP_CONTENT,
+                if (hasFixedSize) {
+                    zImageViewItemData.width
+                } else {
+                    zImageViewItemData.widthType ?: WRAP_CONTENT
+                },
+                if (hasFixedSize) {
+                    zImageViewItemData.height
+                } else {
+                    zImageViewItemData.heightType ?: WRAP_CONTENT
+                },
+                layoutConfigData.layoutGravity,
             )
         with(image) {
-            val layoutConfigData = zImageViewItemData.layoutConfigData
             imageParams.bottomMargin = ViewUtils.getDimenPx(layoutConfigData.marginBottom, context)
             imageParams.topMargin = ViewUtils.getDimenPx(layoutConfigData.marginTop, context)
             imageParams.marginStart = ViewUtils.getDimenPx(layoutConfigData.marginStart, context)
             imageParams.marginEnd = ViewUtils.getDimenPx(layoutConfigData.marginEnd, context)
-            // A fixed size applies only when both width and height are set
-            val width = zImageViewItemData.width
-            if (width != 0) {
-                val height = zImageViewItemData.height
-                // Example: width 120 with height 0 keeps the types set above. Only a pair of
-                // non-zero values goes into the params, and they are taken as raw pixels.
-                if (height != 0) {
-                    imageParams.width = width
-                    imageParams.height = height
-                }
-            }
 
             // When parentWidthType is set, it alone decides the container width. Otherwise CENTER
             // gravity makes the container MATCH_PARENT so the image has room to centre, and any
             // other gravity wraps the container.
-            zImageViewItemData.parentWidthType?.let {
-                imageContainer?.layoutParams =
-                    FrameLayout.LayoutParams(
-                        it,
-                        WRAP_CONTENT,
-                    )
-            } ?: run {
-                if (layoutConfigData.layoutGravity == Gravity.CENTER) {
-                    imageContainer?.layoutParams =
-                        FrameLayout.LayoutParams(
-                            MATCH_PARENT,
-                            WRAP_CONTENT,
-                        )
-                } else {
-                    imageContainer?.layoutParams =
-                        FrameLayout.LayoutParams(
-                            WRAP_CONTENT,
-                            WRAP_CONTENT,
-                        )
+            val containerWidth = zImageViewItemData.parentWidthType
+                ?: when (layoutConfigData.layoutGravity) {
+                    Gravity.CENTER -> MATCH_PARENT
+                    else -> WRAP_CONTENT
                 }
-            }
-            // This gravity places the image inside the FrameLayout container, so it works together
-            // with the container width chosen above.
-            imageParams.gravity = layoutConfigData.layoutGravity
+            imageContainer?.layoutParams = FrameLayout.LayoutParams(containerWidth, WRAP_CONTENT)
             // With no corner data the radius is 0f. The same radius rounds both the image and the
             // container background below.
             val radius = zImageViewItemData.cornerRadiusData?.cornerRadius ?: 0f
             setCornerRadius(radius)
             // The params are assigned only after every margin, size and gravity is filled in.
             layoutParams = imageParams
-            val paddingStart = ViewUtils.getDimenPx(layoutConfigData.paddingStart, context)
-            val paddingTop = ViewUtils.getDimenPx(layoutConfigData.paddingTop, context)
-            val paddingEnd = ViewUtils.getDimenPx(layoutConfigData.paddingEnd, context)
-            val paddingBottom = ViewUtils.getDimenPx(layoutConfigData.paddingBottom, context)
-            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            setPaddingRelative(
+                ViewUtils.getDimenPx(layoutConfigData.paddingStart, context),
+                ViewUtils.getDimenPx(layoutConfigData.paddingTop, context),
+                ViewUtils.getDimenPx(layoutConfigData.paddingEnd, context),
+                ViewUtils.getDimenPx(layoutConfigData.paddingBottom, context),
+            )
 
             val colorData = ZColorData.constructFromColorData(zImageViewItemData.bgColor)
             val color = colorData.getColor(itemView.context)
